The eating tests only cover the cases where food is actually eaten. Nothing checks that a player with a full hunger bar is refused set-one painted planks. Nothing checks what happens to a stack when its last pattern item is eaten. The test that says other pattern items are never eaten runs with a full player, so it cannot tell "not edible" apart from "not hungry", and it does not confirm that the stack and food level stay as they were. These refusal and edge cases need to be pinned down so that later changes to the food items cannot quietly break them.

The test class drives eating through a small `eat` helper. The helper puts the stack in slot 0, right-clicks it with the main hand, and finishes the use when the player's active item is that same stack. The helper never touches hunger, so each test that needs a hungry player sets the level itself with `func_75114_a`. A freshly built player is full. The second assertion in `setOnePatternItemsAreAlwaysEdibleFood` shows this: after eating, the level reads 20.

That full starting state is the weakness in `otherPatternItemsAreNotEaten`. It eats a `pattern00` item with a full player and asserts only the PASS result and the empty active item. A full player is exactly the case where ordinary food would also be refused. The test therefore says little about whether set-zero patterns are inedible, as opposed to merely unwanted at 20. It also never checks that the stack keeps its one item and that the food level does not move.

The planks side has the opposite gap. `aHungryPlayerEatsSetOnePaintedPlanks` shows that planks are eaten at food level 10. Its name implies that planks, unlike `pattern01`, are not always edible, yet no test checks that a full player is refused. The pattern tests, for their part, eat down from 3 to 2 but never eat the last item. That leaves untested whether the stack really reaches a count of zero after `func_77950_b`.

I want a small way to say "at this food level, eat this". A helper `eatAt(int foodLevel, ItemStack stack)` sets the level and then defers to `eat`. This keeps the new tests to one line of setup. The other existing tests stay as they are, because they set different levels at different points inside one test. I considered giving `eat` itself a food-level parameter. That would force every existing call to change, and `setOnePatternItemsAreAlwaysEdibleFood` deliberately eats first at the default full level. So I keep `eat` unchanged.

With that helper I add three things. The first is a test that a full player does not start eating set-one planks. It builds the same planks stack as the hungry test, with count 2 and meta 3, and calls `eatAt(20, planks)`. It then asserts that the active item is `ItemStack.field_190927_a`, the count is still 2, and the level is still 20. I do not assert the exact action result here. Whether the planks item answers FAIL or PASS on refusal is a detail of the item class that I would rather not fix in a test. The observable state is what matters.

The second is a test that eats a single `pattern01` at level 5. It expects SUCCESS, a count of 0, and level 6. The existing test already shows that one pattern raises the level from 5 to 6, so these numbers come from the file itself. The third change sharpens `otherPatternItemsAreNotEaten`. It keeps the PASS and empty-active-item assertions, but runs at level 5 through `eatAt`. It also asserts that the stack still holds 1 item and the level is still 5.

For example, today the `pattern00` check runs at level 20. A hypothetical bug that made set-zero patterns edible food which is not always edible would still return a refusal there, and the test would pass. With the new lines the player sits at level 5, so such food would be eaten. The level would move off 5 and the count would drop to 0, and the test would fail as it should. For the last-item test at level 5, a stack of one `pattern01` goes to a count of 0 and a level of 6.

The `eat` helper finishes only when `func_184607_cu()` returns the very stack passed in. In the refusal tests, therefore, nothing is consumed even if the item's right-click somehow returned a result without starting use. The assertions on count and level would catch any side effect of the right-click itself. Each test builds its own `World` and player through instance fields, so the levels set here do not leak between tests. No production code or other file needs to change.

@@ -34,6 +34,13 @@
         return result;
     }
 
+    /** Sets the player's food level, then eats stack as {@link #eat(ItemStack)} does. */
+    private EnumActionResult eatAt(int foodLevel, ItemStack stack)
+    {
+        player.func_71024_bL().func_75114_a(foodLevel);
+        return eat(stack);
+    }
+
     @Test
     public void aHungryPlayerEatsSetOnePaintedPlanks()
     {
@@ -46,6 +53,16 @@
         planks.func_77950_b(world, player);
         assertEquals(1, planks.func_190916_E());
         assertEquals(11, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
+    public void aFullPlayerDoesNotStartEatingSetOnePaintedPlanks()
+    {
+        ItemStack planks = new ItemStack(Item.func_150898_a(PainterMod.patternblock01), 2, 3);
+        eatAt(20, planks);
+        assertSame(ItemStack.field_190927_a, player.func_184607_cu());
+        assertEquals(2, planks.func_190916_E());
+        assertEquals(20, player.func_71024_bL().func_75116_a());
     }
 
     @Test
@@ -62,9 +79,21 @@
     }
 
     @Test
+    public void eatingTheLastSetOnePatternItemEmptiesTheStack()
+    {
+        ItemStack pattern = new ItemStack(PainterMod.pattern01, 1, 4);
+        assertEquals(EnumActionResult.SUCCESS, eatAt(5, pattern));
+        assertEquals(0, pattern.func_190916_E());
+        assertEquals(6, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
     public void otherPatternItemsAreNotEaten()
     {
-        assertEquals(EnumActionResult.PASS, eat(new ItemStack(PainterMod.pattern00, 1, 4)));
+        ItemStack pattern = new ItemStack(PainterMod.pattern00, 1, 4);
+        assertEquals(EnumActionResult.PASS, eatAt(5, pattern));
         assertSame(ItemStack.field_190927_a, player.func_184607_cu());
+        assertEquals(1, pattern.func_190916_E());
+        assertEquals(5, player.func_71024_bL().func_75116_a());
     }
 }
